When promotional gifts are requested again while an earlier request is still running, the older reply can arrive last and replace the newer list, or change the list after a gift is picked. For both gift lists, a new request should supersede the unfinished one.

getPromotionalGifts clears mSelectedGift and mGiftAmount, then launches loadPromotionalGifts in viewModelScope. getPromotionalGiftsV2 launches loadPromotionalGiftsV2 in the same way, without clearing anything. Both discard the Job that launch returns, so a second call starts a second coroutine beside the first. Nothing then decides which of the two delivers its result last. That depends only on which reply is slower.

Take two quick calls to getPromotionalGifts, A and then B. Today, if B's reply comes first and A's second, the gift data probably ends up holding A's older result. If A's reply comes first, the user can pick a gift from A's list before B replaces it. mSelectedGift then refers to a list that is no longer shown, because B cleared the choice when it was called, not when it finished. If I keep the Job and cancel it before the next launch, B cancels A, so only B's list should arrive and any choice is made from that list. A single call behaves as before: promotionalGiftsJob is null, and the safe call does nothing.

I considered ignoring a new call while one is running, but the caller would then get the older reply although it asked for a fresh one. Each list gets its own Job, since the two requests are separate and a V2 reload should not stop an unfinished getPromotionalGifts. The clearing of the gift choice stays where it is, and V2 still leaves the choice alone. Cancelling a Job that has already completed has no effect, so an ordinary later reload needs no extra check.

Cancellation in coroutines is cooperative. The load functions probably suspend on the network call and stop there, but it still has to be checked that they do not catch CancellationException and publish it as an error. A test should hold back the first reply, call the trigger again, release both replies in reverse order and expect only the second result. It should do this for each list, and also confirm that a V2 call leaves a running getPromotionalGifts load alone.

@@ -17,6 +17,7 @@
 import com.velravio.fruithunt.network.models.FHIsAvailable
 import com.velravio.fruithunt.network.models.FHUserDataResponse
 import com.velravio.fruithunt.network.repositories.FHRemoteRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +43,13 @@
     var mGiftAmount: Double? = null
 
     /**
+     * The latest load of each gift list. A new request cancels the unfinished one before it, so an
+     * older reply cannot replace a newer list or change the list under a gift already chosen.
+     */
+    private var promotionalGiftsJob: Job? = null
+    private var promotionalGiftsV2Job: Job? = null
+
+    /**
      * The observe methods return the MutableLiveData itself, so callers can also set values on it.
      */
     fun observeGameAvailableData() = gameAvailableData
@@ -59,12 +67,15 @@
         // Clears any earlier gift choice before reloading; getPromotionalGiftsV2 does not.
         mSelectedGift = null
         mGiftAmount = null
-        viewModelScope.launch {
+        promotionalGiftsJob?.cancel()
+        promotionalGiftsJob = viewModelScope.launch {
             loadPromotionalGifts(this@FruitHuntBaseViewModel)
         }
     }
     fun getPromotionalGiftsV2() {
-        viewModelScope.launch {
+        // Only an earlier V2 load is superseded; getPromotionalGifts fills a separate list.
+        promotionalGiftsV2Job?.cancel()
+        promotionalGiftsV2Job = viewModelScope.launch {
             loadPromotionalGiftsV2(this@FruitHuntBaseViewModel)
         }
     }
